The video screen tests only sample the behaviour they guard. On the home grid only the second row of the last page is tapped, so a row that opens the wrong entry goes unnoticed. On the details screen only one switch is checked, from the first entry to the second. After that switch nobody checks that the player is still playing, and returning to the first entry is never tried. Every tappable row on both screens should be proven to open or play its own file entry, so that an off-by-one or a stale player fails a test.

The home test refreshes the grid twice and checks that each page holds four rows whose titles exist in homedata.json. Then it taps exactly one row, `grid.getChildAt(1)`, and compares the started intent's "videurl", "number" and "file" extras with the entry whose title that row shows. Rows 0, 2 and 3 are never tapped. Suppose the adapter's click listener picked its entry from a shifted index, or captured the position of the first bound row. The test would still pass whenever row 1 happened to map correctly.

The details test opens `DetailsActivity` on `videos.get(0)` and checks four things: the player's `mUrl`, that its state is `STATE_PLAYING`, the "标题" title, and the "12人在评分" count. It then taps row 1 and checks only `mUrl`, title and count. The play state after a switch is not checked. So if the screen stops the old video, sets the new URL and forgets to start again, the player holds the right URL in an idle state and the test passes. Switching to rows beyond 1 is never tried, and neither is switching back to row 0. The return to row 0 is a case of its own, because the screen was opened with the fixed extras "标题" and "12" rather than with the file's first entry. After tapping row 0, the title and count must come from `videos.get(0)`, not from those extras.

For the home grid, the tap-and-compare steps now become a small helper that takes the activity and a row view. It reads the row's title through `video(...)` before clicking, so the expected extras come from the file entry the row displays. Then it clicks and checks the oldest recorded started intent. The test calls it for each of the four rows of the last page. Because `getNextStartedActivity` hands back intents oldest first and removes them as it goes, every call consumes exactly the intent its own click produced.

After the loop I assert that `getNextStartedActivity` returns null. That pins down that each tap starts exactly one activity. A row that started two, or a stray start during setup, would otherwise leave extra intents queued where nothing looks at them. This needs `assertNull` as a new static import.

I could have kept the row-1 block and copied it three times. That would quadruple the same seven lines. The helper keeps the existing comment about a null intent making `getComponent` throw, and every row gets the same checks row 1 gets today, so no assertion is lost.

On the details side, the four checks made on first open are worth making after every switch too. I gather them into an `assertShowing` helper. It takes the root view, the player, and the expected URL, title and number. It asserts `mUrl`, `STATE_PLAYING`, the `execlTitles` text, and the `up_vote` text built as the number followed by "人在评分". A second overload takes a `ShuJuBean.DataDTO` and passes its URL, title and number.

The helper takes the player as a parameter and does not look it up again. That keeps the existing guarantee that the same `VideoView` instance held since the first open is the one that loads each new video. A fresh `findViewById` on every call would also pass if the screen swapped in a new player view.

The comment about reading `mUrl` by reflection moves to the helper, since that is now the only place the field is read. The comment about "12" being shown as "12人在评分" stays at the first call, where the literal "12" is passed.

In `videoScreenPlaysListsAndSwitches`, the first check becomes `assertShowing(root, player, videos.get(0).getUrl(), "标题", "12")`. That is the same four assertions as before. The check after tapping row 1 becomes `assertShowing(root, player, videos.get(1))`. That keeps the URL, title and count checks and adds `STATE_PLAYING`. This is the sharpening the task asks for.

Take an example where the screen, on a row click, calls `setUrl` but not `start`. Today, after tapping row 1, `mUrl` equals `videos.get(1).getUrl()`, the title equals `videos.get(1).getTitle()`, and the count equals `videos.get(1).getNumber() + "人在评分"`. All of that passes. With the new lines, the added `getCurrentPlayState()` comparison gets something other than `STATE_PLAYING` and fails. The media info provider from `setUp` reports a 60000 ms duration and a 0 delay for every source, so a player that really is started should reach the playing state after `Host.waitFor`. This is the same state the first open already relies on.

A new test, `videoScreenSwitchesThroughEveryVisibleRowAndBack`, opens the screen on `videos.get(0)` and walks the list. Under Robolectric only rows that fit on screen are laid out. So I count how many consecutive adapter positions from 0 have a view holder, using `findViewHolderForAdapterPosition`, capped at `videos.size()`, and I assert the count is at least 2.

I tap by adapter position rather than by child index. That way the check ties each tap to file position `position` even if the list ever recycles or reorders its children, and the existing test's comment already requires the list to show entries in file order. For each position from 1 up to the count, it taps, waits, and asserts that the player and views show `videos.get(position)`. It then taps position 0 and asserts that the screen shows `videos.get(0)`'s own title and number, replacing "标题" and "12". Row 0 is left for last on purpose: tapping the entry already playing at the start would test a different thing, namely whether re-selecting the current video is handled, and I don't want to pin that down here.

Here is how the example goes. With the file holding at least two entries, the screen opens showing "标题" and "12人在评分". After the final tap on row 0, the new test expects `execlTitles` to read `videos.get(0).getTitle()` and `up_vote` to read `videos.get(0).getNumber()` followed by "人在评分". Today no test reaches that state at all.

The class comment and the comment on the `videos` field both describe the tests by name and by the positions they use. The class comment now says the home test taps each row of the last page and mentions the third details test. The field comment now says the video-screen tests index entries by position starting with 0 and 1, which still needs at least two entries. `emptyUrlIsTold`, `setUp` and `video(...)` are untouched. No names other files might use change, since everything new is private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the video screens against the bundled homedata.json. setUp parses that file into videos,
  * and video(title) looks titles up in it, so any title shown on screen can be traced back to its
- * file entry. One test pages the home grid and taps a row; another opens DetailsActivity directly
- * and switches videos from its list; the last gives it an empty URL. The media-player provider is
+ * file entry. One test pages the home grid and taps each row of the last page; another opens
+ * DetailsActivity directly and switches videos from its list, a third switches through every
+ * visible row of that list and back to the first; the last gives it an empty URL. The media-player
+ * provider is
  * installed in setUp, before any activity is built, so it covers every player the tests create.
  */
 package com.selnonex.chess;
@@ -32,14 +34,15 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * Entries are kept in file order, and videoScreenPlaysListsAndSwitches indexes them by
-     * position 0 and 1, so the file needs at least two entries.
+     * Entries are kept in file order, and the video-screen tests index them by position, starting
+     * with 0 and 1, so the file needs at least two entries.
      */
     private List<ShuJuBean.DataDTO> videos;
 
@@ -81,10 +84,22 @@
                 video(Host.text(grid.getChildAt(i), R.id.item_title));
             }
         }
-        // The entry is looked up before the click, so the expected extras come from the file entry
-        // whose title row 1 shows.
-        ShuJuBean.DataDTO tapped = video(Host.text(grid.getChildAt(1), R.id.item_title));
-        grid.getChildAt(1).performClick();
+        // Every row of the last page is tapped in turn; each tap must start a DetailsActivity for
+        // the file entry whose title that row shows.
+        for (int row = 0; row < 4; row++) {
+            assertOpens(main, grid.getChildAt(row));
+        }
+        // Each tap's intent was consumed above, so no tap may have started a second activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The entry is looked up before the click, so the expected extras come from the file entry
+     * whose title the row shows.
+     */
+    private void assertOpens(MainActivity main, View row) {
+        ShuJuBean.DataDTO tapped = video(Host.text(row, R.id.item_title));
+        row.performClick();
         // This returns the oldest recorded started intent, or null if none was started, in which
         // case getComponent throws.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -105,32 +120,66 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /** Checks that player holds and plays the entry's URL and the views show its title and number. */
+    private void assertShowing(View root, VideoView player, ShuJuBean.DataDTO entry) {
+        assertShowing(root, player, entry.getUrl(), entry.getTitle(), entry.getNumber());
+    }
+
+    /**
+     * The URL the player holds is read from its mUrl field by reflection, so this check depends on
+     * VideoView keeping that field name. The number is expected with "人在评分" appended.
+     */
+    private void assertShowing(View root, VideoView player, String url, String title, String number) {
+        assertEquals(url, ReflectionHelpers.getField(player, "mUrl"));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals(title, Host.text(root, R.id.execlTitles));
+        assertEquals(number + "人在评分", Host.text(root, R.id.up_vote));
+    }
+
     @Test
     public void videoScreenPlaysListsAndSwitches() throws Exception {
         DetailsActivity screen = details(videos.get(0).getUrl());
         Host.waitFor(() -> true);
         View root = screen.findViewById(android.R.id.content);
         VideoView player = screen.findViewById(R.id.player);
-        // The URL the player holds is read from its mUrl field by reflection, so this check
-        // depends on VideoView keeping that field name.
-        assertEquals(videos.get(0).getUrl(), ReflectionHelpers.getField(player, "mUrl"));
-        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
-        assertEquals("标题", Host.text(root, R.id.execlTitles));
         // The number extra "12" is shown with a suffix appended, as "12人在评分".
-        assertEquals("12人在评分", Host.text(root, R.id.up_vote));
+        assertShowing(root, player, videos.get(0).getUrl(), "标题", "12");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(videos.size(), list.getAdapter().getItemCount());
 
-        // Tapping row 1 must make the same player load videos.get(1) and refresh the title and
-        // count from that entry, so the list has to show entries in file order.
+        // Tapping row 1 must make the same player load and play videos.get(1) and refresh the
+        // title and count from that entry, so the list has to show entries in file order.
         list.getChildAt(1).performClick();
         Host.waitFor(() -> true);
-        assertEquals(videos.get(1).getUrl(), ReflectionHelpers.getField(player, "mUrl"));
-        assertEquals(videos.get(1).getTitle(), Host.text(root, R.id.execlTitles));
-        assertEquals(videos.get(1).getNumber() + "人在评分", Host.text(root, R.id.up_vote));
+        assertShowing(root, player, videos.get(1));
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoScreenSwitchesThroughEveryVisibleRowAndBack() throws Exception {
+        DetailsActivity screen = details(videos.get(0).getUrl());
+        Host.waitFor(() -> true);
+        View root = screen.findViewById(android.R.id.content);
+        VideoView player = screen.findViewById(R.id.player);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Rows are taken by adapter position, and only those laid out from the top can be tapped;
+        // at least rows 0 and 1 must be.
+        int shown = 0;
+        while (shown < videos.size() && list.findViewHolderForAdapterPosition(shown) != null) {
+            shown++;
+        }
+        assertTrue(shown >= 2);
+        for (int position = 1; position < shown; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Host.waitFor(() -> true);
+            assertShowing(root, player, videos.get(position));
+        }
+        // Going back to row 0 must replace the "标题" and "12" extras with the file's first entry.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.waitFor(() -> true);
+        assertShowing(root, player, videos.get(0));
     }
 
     @Test
